The filter usage report always opens on the first filter, so a screen that wants to show the second filter's history has no way to ask for it. Callers should be able to choose the starting filter through an optional intent extra, with today's behaviour kept when they don't.

When the activity sets itself up, it reads the device id from the "kDIDKey" extra. It then builds the report fragment and always calls setFilterIndex(0) before adding it. The screen shows totals for two filters, read from "Volume_1" and "Volume_2", but the report underneath can only ever start on the first one. The hard-coded 0 is the whole cause. No other input reaches the fragment's index.

The simplest fix follows the pattern this screen already uses for the device id: an optional intent extra. I read it with getIntent().getIntExtra and default to 0, so any caller that passes nothing gets exactly today's result. That matters because the main fragment probably starts this activity with only the device id set. I put the key in a public constant so callers can refer to it without retyping the literal. I considered tap handlers on the two total views that switch the fragment's index at runtime. That would depend on the fragment redrawing after setFilterIndex once it is already attached, and nothing here shows that it does. Choosing the index before the fragment is added is known to work, because that is where it is set today.

There are only two filters, so I range-check the value. Anything below 0, or at or above the filter count of 2, falls back to 0 instead of handing the fragment an index it may not handle. For example, with no extra the index is 0, the same as now. With the extra set to 1, the fragment now starts on the second filter, where it used to start on 0. With the extra set to 5 or -1, the index falls back to 0. The totals logic, the listener registration and onUpateUI stay as they are. The comment above the fragment setup currently says it starts from index 0, so I rewrite it to describe the extra and the fallback.

A test should launch the activity three ways: without the extra, with 1, and with an out-of-range value. It should check that the fragment receives 0, 1 and 0 respectively.

@@ -29,6 +29,10 @@
    滤芯使用记录
  */
 public class DeltaWaterFilterHistoryReportActivity extends BaseActivity implements YYDeviceUpdateListener{
+    /** Optional int intent extra choosing which filter's report is shown first: 0 for the first filter, 1 for the second. */
+    public static final String FILTER_INDEX_KEY = "kFilterIndexKey";
+    private static final int FILTER_COUNT = 2;
+    
     DeltaWaterFilterReportFragment reportFragment;
     String did;
     
@@ -46,12 +50,17 @@
     public void initView() {
         did = getIntentString("kDIDKey");
         
-        // The fragment gets its device id, context and filter index before it is added, starting
-        // from the first filter at index 0.
+        // The fragment gets its device id, context and filter index before it is added. The index
+        // comes from the FILTER_INDEX_KEY extra and falls back to the first filter at index 0 when
+        // the extra is missing or out of range.
+        int filterIndex = getIntent().getIntExtra(FILTER_INDEX_KEY, 0);
+        if (filterIndex < 0 || filterIndex >= FILTER_COUNT){
+            filterIndex = 0;
+        }
         reportFragment = new DeltaWaterFilterReportFragment();
         reportFragment.setDid(did);
         reportFragment.setContext(this);
-        reportFragment.setFilterIndex(0);
+        reportFragment.setFilterIndex(filterIndex);
         addFragment(R.id.main_content_frame, reportFragment, "DeltaWaterFilterReportFragment");
         
         int prepositionFilterVal = YYWaterpurifilerDeviceControlHelper.getFilterAccumulatedVolume(did, "Volume_1");
